When the map screen is recreated, for example after a rotation, a place found through the address search is forgotten. The map returns to its starting view with no region highlighted. The next location fix then highlights the user's own region, even though the user had just picked another address.

A searched place should survive recreation. After the regions load again, the region containing that place should be highlighted and the camera brought back to it. Location updates should keep leaving it alone until the user presses the my-location button, just as before the recreation.

Today an autocomplete selection does three things. It sets hasPlaceSelected to true, sends the frequences_search_result event and calls detectPolygonAtLocation with the place's point. The flag is what stops the location callback from moving the highlight, and the my-location button resets it to false. Nothing stores the point itself, and nothing survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. After a rotation the new instance starts with hasPlaceSelected false and currentPosition null. When the regions load, addPolygon highlights nothing because there is no position. Then the first location fix, with the flag now false, highlights whatever region the user is standing in. The search box may still show the chosen address, since the fragment probably keeps its own text, so the screen contradicts itself.

I want to remember the chosen point in a new LatLng field, selectedPlace. It is set in onPlaceSelected next to hasPlaceSelected and cleared in the my-location handler next to the flag, so the two always agree. LatLng is Parcelable, so onSaveInstanceState can put it into the bundle under a key constant, and only when it is non-null. onCreate reads it back and sets hasPlaceSelected to whether a point came back. That last step matters: restoring the flag is what keeps onLocationResult from overriding the restored highlight when onStart begins updates again.

Restoring the value alone is not enough. The polygons do not exist yet at onCreate time, and mPolygons is rebuilt only inside the getMapInformations callback. So the re-highlight belongs at the end of that callback, after the loop that adds markers and polygons. There I call detectPolygonAtLocation(selectedPlace, true) when a place is selected. That gives exactly the behaviour of a fresh selection: the camera animates to the point, the containing region is recoloured, its marker's info window opens, and the camera fits the region's bounds. No analytics event is sent, which matches the two-argument call onPlaceSelected already uses.

I considered re-running the search from onMapReady right after the listeners are set. That would find an empty mPolygons whenever the data arrives later, which the comment on the getMapInformations call says it does. The callback is the only point where the regions are certain to exist. I still have to check that the callback never runs synchronously inside getMapInformations. If it did, the moveCamera to the initial centre that follows the call would override the animation towards the restored place, though the highlight itself would still be right.

The same placement also fixes a second gap. The autocomplete listener is set before the data is requested, so a user can pick a place before the regions have loaded. Today that selection runs against an empty list and highlights nothing, and nothing retries it. With the new check at the end of the load, that earlier selection is highlighted as soon as the regions arrive.

Some edge cases. If the saved place lies outside every region, detectPolygonAtLocation only moves the camera, because currentPolygon is null and no polygon contains it, which is the same as a fresh selection. Highlights from map taps or location fixes are deliberately not saved. Taps never set hasPlaceSelected, and location-driven highlights come back on their own with the next fix. Pressing the my-location button clears selectedPlace, so a later rotation saves nothing and location updates take over again as they do now. The comment on hasPlaceSelected needs a note that restoring also sets it, and the comment in the my-location handler should mention the remembered place.

For example, suppose a user searches an address in one region, sees that region highlighted, and rotates the device. Under the present lines the map comes back centred at 46.4888781, 6.484988 at zoom 8.5 with every polygon plain, and the first fix highlights the user's own region. Under the new lines the bundle carries the searched point, hasPlaceSelected is true again, and after loading the searched region is highlighted and framed. Later fixes only refresh currentPosition. If the user pressed the my-location button before rotating, the bundle holds no point and the behaviour is unchanged.

A test should recreate the activity after a place selection and check two things: the saved bundle contains the key, and the restored instance keeps ignoring location fixes. A second case should press the my-location button before recreating and assert that the key is absent.

@@ -72,10 +72,17 @@
 	 */
 	private LatLng currentPosition;
 	/**
-	 * Set after an autocomplete selection; while true, location updates stop moving the highlight
-	 * away from the chosen place, and the my-location button clears it.
+	 * Set after an autocomplete selection, and again when a saved selection is restored; while
+	 * true, location updates stop moving the highlight away from the chosen place, and the
+	 * my-location button clears it.
 	 */
 	private boolean hasPlaceSelected = false;
+	/**
+	 * Point of the last autocomplete selection, kept while hasPlaceSelected is true so it can be
+	 * saved with the instance state and highlighted again after the activity is recreated.
+	 */
+	private LatLng selectedPlace = null;
+	private static final String STATE_SELECTED_PLACE = "selected_place";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,23 @@
 		mapFragment.getMapAsync(this);
 
 		mFusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
+
+		// A place chosen before recreation is restored here and highlighted again once the
+		// regions have been loaded in onMapReady.
+		if(savedInstanceState != null) {
+			selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+			hasPlaceSelected = selectedPlace != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a searched place is kept; highlights from taps or location fixes are rebuilt from
+		// later input.
+		if(selectedPlace != null) {
+			outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+		}
 	}
 
 	@Override
@@ -143,9 +167,10 @@
 		autocompleteFragment.setOnPlaceSelectedListener(new com.google.android.gms.location.places.ui.PlaceSelectionListener() {
 			@Override
 			public void onPlaceSelected(com.google.android.gms.location.places.Place place) {
+				selectedPlace = place.getLatLng();
 				hasPlaceSelected = true;
 				FManager.Companion.getInstance().sendEvent("frequences_search_result", null);
-				detectPolygonAtLocation(place.getLatLng(), true);
+				detectPolygonAtLocation(selectedPlace, true);
 			}
 
 			@Override
@@ -179,6 +204,12 @@
 						// currentPolygon.
 						isInPolygon = addPolygon(mapInformations.getFmPolygons(), isInPolygon);
 					}
+					// A selected place, restored after recreation or picked before the regions
+					// arrived, is highlighted now that its region exists, as a fresh selection
+					// would be.
+					if(hasPlaceSelected && selectedPlace != null) {
+						detectPolygonAtLocation(selectedPlace, true);
+					}
 				}
 			});
 			mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(geneve, 8.5f));
@@ -194,11 +225,13 @@
 			mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 				@Override
 				public boolean onMyLocationButtonClick() {
-					// Clearing the search text and the flag hands the highlight back to location
-					// updates; returning true replaces the default recentring with
-					// detectPolygonAtLocation, which does nothing while currentPosition is null.
+					// Clearing the search text, the flag and the remembered place hands the
+					// highlight back to location updates; returning true replaces the default
+					// recentring with detectPolygonAtLocation, which does nothing while
+					// currentPosition is null.
 					autocompleteFragment.setText("");
 					hasPlaceSelected = false;
+					selectedPlace = null;
 					detectPolygonAtLocation(currentPosition, true);
 					return true;
 				}
